Several loops in the play event batch request read harder than they should. When refreshing the delay tag, the normal path sits inside an if, and the case that drops an entry is tucked into a trailing else. For stored rows the normal path ends up nested three levels deep. The check that decides whether a stored row may be deleted is a chain of if, continue and else branches for what is really one condition. The wanted outcome is flatter control flow with identical behaviour: the same entries dropped or kept, the same delay tags written, the same log texts, the same results.

refreshDelayTag walks two lists. For fresh events it checks `e != null`, refreshes the tag and logs in the if branch, and only in a trailing else logs "refreshDelayTag event illegal" and removes the entry through the iterator. The stored-row loop has the same shape, one level deeper. It tests `info != null`, and the useful work sits inside that branch, inside a try, inside an `if(rsp != null)`. The null-info case (log, then `tabs_iterator.remove()`) waits at the bottom in an else, far from the test that triggers it. A reader has to match braces across roughly twenty lines to see that a null info drops the row.

shouldDelStore has a different but related awkwardness. Its loop runs "if not same event, continue; else if it may be deleted, continue; else log and return false". Both continue branches do nothing, so the whole chain is one condition: the key matches and the result says the row must not be deleted. The negations and empty branches hide that.

I want to handle the rejecting case first and leave early, so the normal path stays at loop level. In the fresh-event loop, `e == null` logs, removes and continues, and then refreshDelayTag and the key log follow unindented. In the stored-row loop, `info == null` logs the same "info illegal delete" text, removes and continues. The try block then moves up one level with its contents unchanged: the parse, the `rsp != null` guard around `put("delayTag", …)` and `setInfo`, the log line, and the catch that removes the row and logs both messages. In shouldDelStore the loop body becomes a single `isSameEvent(key) && !shouldDelStore()` test that logs and returns false.

I consider moving the stored-row rewrite into a helper that returns whether to keep the row. That would make the loop shorter still. But it splits a small method in two and scatters the removal decision across a return value, for little gain over an early continue. I also consider merging the null-info removal and the JSONException removal into one place. Those branches log different texts, though, and the catch has to stay around the parse anyway, so a single exit would need a flag. Guard clauses keep each case next to its own log line, which is the clearest option.

Behaviour has to stay exactly as it is. The short-circuiting `&&` calls `shouldDelStore()` on a result only when `isSameEvent(key)` is true, just as the old chain did, so no extra calls happen. Iterator removal is still the only way entries leave either list, so the comment about avoiding ConcurrentModificationException stays true. The comment above the stored-row loop still holds as well: a null info and a throwing parse remove the row, and a parse that yields null leaves it unchanged. Within each branch the log calls keep their texts and their order relative to the removals, and the fresh-event branch still logs the key after the refresh.

Two examples with delay tag 3. First, tabs holds a row with info `{"a":1}` and a row with null info. Before and after, the first row's info becomes `{"a":1,"delayTag":3}` and the second row is logged and removed, leaving tabs with one row. Second, the fresh list holds an event and a null. Before and after, the event gets tag 3 and the null is dropped. For shouldDelStore, take the results [A, whose shouldDelStore is false]. Key A gives false, because it matches and may not be deleted. Key B gives true, because nothing matches. An empty or null list still gives true through the unchanged early return.

Callers need nothing new. The collector and local store still call refreshDelayTag(2) or refreshDelayTag(3) and then read getStoreList() or getFreshLocalTab(). getDelList still asks shouldDelStore per UUID, so the set of deleted rows is the same.

A test should pin down these facts. refreshDelayTag removes null fresh events. It removes stored rows with null info and rows whose info makes the parser throw. It keeps a row whose info parses to null, unchanged. It writes the new delayTag into every valid row. For shouldDelStore, the test should cover a matching result that forbids deletion, a matching result that allows it, a non-matching key, and a null list. getDelList should then be checked to return and remove exactly the rows the old code did.

@@ -77,13 +77,13 @@
         Iterator<PlayEvent> iterator = playEventList.iterator();
         while (iterator.hasNext()) {
             PlayEvent e = iterator.next();
-            if (e != null) {
-                e.refreshDelayTag(delayTag);
-                HviLogger.info(TAG, "refreshDelayTag key is " + e.getPlayEventKey() + " delayTag to " + delayTag);
-            } else {
+            if (e == null) {
                 HviLogger.info(TAG, "refreshDelayTag event illegal");
                 iterator.remove();
-            }
+                continue;
+            }
+            e.refreshDelayTag(delayTag);
+            HviLogger.info(TAG, "refreshDelayTag key is " + e.getPlayEventKey() + " delayTag to " + delayTag);
         }
 
         // For each stored row, the info JSON is parsed, its "delayTag" field is overwritten and
@@ -94,26 +94,27 @@
             PlayEventFailedTab tab = tabs_iterator.next();
 
             String info = tab.getInfo();
-            if (info != null) {
-                try {
-                    JSONObject rsp = JSON.parseObject(info);
-                    if(rsp != null){
-                        rsp.put("delayTag", delayTag);
-
-                        tab.setInfo(rsp.toString());
-                    }
-
-                    HviLogger.info(TAG, "refreshDelayTag key is " + tab.getPlayEventUUID() +
-                            " delayTag to " + delayTag);
-                } catch (JSONException e) {
-                    tabs_iterator.remove();
-
-                    HviLogger.info(TAG, "refresh local Store DelayTag info json illegal delete key is " + tab.getPlayEventUUID());
-                    HviLogger.error(TAG, "JSONException" + e);
-                }
-            } else {
+            if (info == null) {
                 HviLogger.info(TAG, "refresh local Store DelayTag info illegal delete key is " + tab.getPlayEventUUID());
                 tabs_iterator.remove();
+                continue;
+            }
+
+            try {
+                JSONObject rsp = JSON.parseObject(info);
+                if(rsp != null){
+                    rsp.put("delayTag", delayTag);
+
+                    tab.setInfo(rsp.toString());
+                }
+
+                HviLogger.info(TAG, "refreshDelayTag key is " + tab.getPlayEventUUID() +
+                        " delayTag to " + delayTag);
+            } catch (JSONException e) {
+                tabs_iterator.remove();
+
+                HviLogger.info(TAG, "refresh local Store DelayTag info json illegal delete key is " + tab.getPlayEventUUID());
+                HviLogger.error(TAG, "JSONException" + e);
             }
         }
     }
@@ -185,11 +186,7 @@
         }
 
         for (PlayEventResult element : failedList) {
-            if (!element.isSameEvent(key)) {
-                continue;
-            } else if (element.shouldDelStore()) {
-                continue;
-            } else {
+            if (element.isSameEvent(key) && !element.shouldDelStore()) {
                 HviLogger.debug(TAG, "shouldDelStore yes key is " + key);
                 return false;
             }
